The connection wait on the upload page repeats its one-second delay in both branches and reaches the next check through a method that only calls back into the check. Make this logic direct, with the delay defined once, and keep behaviour and timing unchanged.

checkConnectionAndContinue has two outcomes. If connectionState is anything other than CONNECTED, it starts a connection manager and posts another check on connectionHandler. If it is CONNECTED, it posts resumeUpload. Both posts carry their own literal 1000, so changing the pace of this wait means finding and editing two numbers that nothing ties together. The repeated check also goes through retryConnectionCheck, whose whole body is a call to checkConnectionAndContinue. A reader has to jump to that method only to learn that the function schedules itself.

I want the posted lambda to call checkConnectionAndContinue directly, which makes the loop obvious where it is scheduled, and retryConnectionCheck then has no purpose. It is private, so no other class can depend on it. The delay becomes CONNECTION_STEP_DELAY_MS in a private companion object, with a comment saying that it covers both waits. I considered choosing the action first and making a single postDelayed call after the if, but the not-connected branch also starts the manager, so that would separate the steps of one branch. Two short posts that share one constant read better.

Suppose the state is not CONNECTED at the first two checks and is CONNECTED at the third. Today the checks run at about 0, 1000 and 2000 ms, a manager is started at each of the first two, and resumeUpload runs at about 3000 ms. With the constant at 1000L the sequence is identical. If the robot is connected at the first check, resumeUpload runs after about 1000 ms both before and after, and no manager is started.

There is still no cap on the number of checks, since adding one would change behaviour. Each wait remains a callback on connectionHandler, so any cleanup that empties that handler still catches it. checkConnectionAndContinue stays public with the same signature. A test with a controllable main looper should pin down that nothing resumes before 1000 ms have passed on a connected robot, and that each check without a connection starts one manager and queues exactly one further check.

@@ -31,6 +31,13 @@
  * Shows upload progress; each robot response after READY FOR BINARY FILE counts as one acknowledged chunk.
  */
 class FirmwareUpdateProgressFragment : FirmwareUpdateBaseFragment() {
+
+    private companion object {
+        /**
+         * Wait before the connection is checked again, and before the upload resumes once connected.
+         */
+        const val CONNECTION_STEP_DELAY_MS = 1000L
+    }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
@@ -161,18 +168,10 @@
         if (RobotConnectionService.connectionState != ConnectionState.CONNECTED) {
             val connectionManager = RobotConnectionService()
             connectionManager.startConnectionManager()
-            connectionHandler.postDelayed({
-                retryConnectionCheck()
-            }, 1000)
+            connectionHandler.postDelayed({ checkConnectionAndContinue() }, CONNECTION_STEP_DELAY_MS)
         } else {
-            connectionHandler.postDelayed({
-                resumeUpload()
-            }, 1000)
+            connectionHandler.postDelayed({ resumeUpload() }, CONNECTION_STEP_DELAY_MS)
         }
-    }
-
-    private fun retryConnectionCheck() {
-        checkConnectionAndContinue()
     }
 
     /**
